Binding a saved-picture row in the saved pictures adapter repeats work on every bind. It looks the image view and the delete button up by id each time, and the delete button twice. Building the picture's file path and the Glide request also sits inline in one long line of the bind method. A fast scroll repeats these lookups for every row shown. The bind method should only set up the per-item listeners and visibility, and the shared path and loading steps should each live in one place. What the user sees and what the listeners receive must not change.

Right now `onBindViewHolder` does everything on every bind. It takes `savedPictureViewHolder.itemView`, calls `findViewById(R.id.imageView)` for the picture and builds the file path inline as `context.getApplicationInfo().dataDir + "/pictures/" + pictureQuote.getQuotes()`. It then gets a `RequestManager` from `Glide.with(...)` and chains `requestManager.load(...).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.blank).into(imageView)` on one line. After that it reuses the `imageView` variable for the delete button. It calls `findViewById(R.id.btndel)` once to make it visible and a second time to attach the `DeletePictureClickListener`. The `SavedPictureViewHolder` has nothing in it beyond the `super(view)` call and a not-null check on the view, so every lookup happens again on every bind.

That adds up. Each bind costs three `findViewById` walks over the row: one for the image and two for the same button. Say the list recycles 8 holders while the user scrolls through 40 saved pictures. That is 120 lookups today, when 16 would do if each holder found its two views once at creation. Reusing the `imageView` local for a different view also makes the method harder to follow. The image-loading line is the densest part of the class, and its path rule has to stay the same as the one `DeletePictureConfirmHandler` deletes. A helper for the path should make that rule easy to find.

The view holder pattern is the natural fix. `SavedPictureViewHolder` gets two final fields, `imageView` and `deleteButton`, filled in its constructor after `super(view)`. The not-null check that now runs on the `btndel` lookup at bind time moves to the constructor with the lookup. The name stays "btndel" so a failure message would read the same. Rows are only ever inflated from `picture_item`, which holds that button, so the only difference is that a broken layout would fail when the row is created, not when it is first bound. That seems fine.

For the image I split two jobs. `picturePath(Context, PictureQuote)` returns the stored file's path, and `loadPicture(Context, ImageView, PictureQuote)` runs the Glide request with the same disk cache strategy and placeholder as today. I could have had `loadPicture` take the context from the image view itself. But today Glide gets `itemView.getContext()`, so I pass that context in. That keeps the Glide lifecycle binding exactly as it is. Both helpers are private and static because they need nothing from the adapter's state. Since the `RequestManager` local goes away, its import goes too. The `RequestBuilder` casts stay, because the chained calls still return the generic builder type and the file already writes it this way.

One alternative is to cache the views in the adapter, or to move all the binding into a method on the holder. Caching in the adapter would be wrong because rows are recycled. A bind method on the holder would need the adapter and the position for the listeners, and `SavedPictureClickListener` takes the adapter as its first argument and `DeletePictureClickListener` as its second. Keeping the binding in the adapter and only storing the views in the holder is the smallest clear step. `DeletePictureClickListener` still gets `itemView` as its first argument, as it does now. It probably uses that view for a dialog context, so I don't change what it receives.

Nothing a caller sees changes. The class, the `items` and `model` fields, `getItemCount` and `onCreateViewHolder` keep their signatures. `SaveActivity` still builds the adapter from its view model and assigns `items` directly. `SavedPictureClickListener` still reads `adapter.items` and `adapter.model`. The position `i` is still captured at bind time and handed to both listeners, so the comment about it staying in step with `items` still holds. The comment in `onCreateViewHolder` gains a note that the holder now does the lookups. The comment about the path and the blank drawable moves onto the helpers, since they now carry that behaviour.

For a concrete case, take a `PictureQuote` whose `getQuotes()` returns "sunrise.jpg", with `dataDir` equal to "/data/x". Today Glide loads "/data/x/pictures/sunrise.jpg" into the row's image view, with the blank drawable as placeholder, and the delete button becomes visible. With the new lines, `picturePath` returns the same "/data/x/pictures/sunrise.jpg" and `loadPicture` starts the same request into `holder.imageView`. `holder.deleteButton` is made visible and gets a `DeletePictureClickListener` built from the same view, adapter, position and quote.

Take a second bind of that same holder at position 5 with a quote "lake.png". Today that costs three more `findViewById` calls. Afterwards it costs none, and Glide loads "/data/x/pictures/lake.png" into the same cached image view. The old request on that view is replaced as usual, because the same `into` target is reused.

A test should bind two items to one recycled holder. It should check that the delete button is visible after each bind and that its click listener carries the position of the current item, not the earlier one. It should also check that the path handed to Glide matches the path the delete handler removes for the same quote. A row whose layout lacks `btndel` should fail when the holder is created.

@@ -17,7 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solrito.lawofattraction.R;
 import com.solrito.lawofattraction.model.PictureQuote;
@@ -37,9 +36,17 @@
     public final SaveViewModel model;
 
     public final class SavedPictureViewHolder extends RecyclerView.ViewHolder {
+        /** The row's picture, looked up once when the row is created. */
+        public final ImageView imageView;
+        /** The row's delete button, looked up once when the row is created. */
+        public final ImageView deleteButton;
+
         public SavedPictureViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            this.imageView = (ImageView) view.findViewById(R.id.imageView);
+            this.deleteButton = (ImageView) view.findViewById(R.id.btndel);
+            Intrinsics.checkExpressionValueIsNotNull(this.deleteButton, "btndel");
         }
     }
 
@@ -53,31 +60,42 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the file a saved picture is stored in: dataDir + "/pictures/" + getQuotes(). This is
+     * the same path DeletePictureConfirmHandler deletes.
+     */
+    private static String picturePath(Context context, PictureQuote pictureQuote) {
+        return context.getApplicationInfo().dataDir + "/pictures/" + pictureQuote.getQuotes();
+    }
+
+    /**
+     * Loads the saved picture into the row's image view with Glide, caching it on disk and showing
+     * the blank drawable while it loads.
+     */
+    private static void loadPicture(Context context, ImageView imageView, PictureQuote pictureQuote) {
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(picturePath(context, pictureQuote)).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.blank)).into(imageView);
+    }
+
     @Override
     public void onBindViewHolder(SavedPictureViewHolder savedPictureViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(savedPictureViewHolder, "holder");
         PictureQuote pictureQuote = this.items.get(i);
         View view = savedPictureViewHolder.itemView;
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         // The position i is captured at bind time and later sent as the start index, so it must
         // still match items when the row is tapped.
         view.setOnClickListener(new SavedPictureClickListener(this, i, pictureQuote));
-        // The image file is dataDir + "/pictures/" + getQuotes(), the same path
-        // DeletePictureConfirmHandler deletes; the blank drawable shows while it loads.
-        RequestManager requestManager = Glide.with(view.getContext());
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        ((RequestBuilder) ((RequestBuilder) requestManager.load(context.getApplicationInfo().dataDir + "/pictures/" + pictureQuote.getQuotes()).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.blank)).into(imageView);
-        imageView = (ImageView) view.findViewById(R.id.btndel);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "btndel");
+        loadPicture(context, savedPictureViewHolder.imageView, pictureQuote);
         // Shown on every bind, so every saved picture row offers deletion.
-        imageView.setVisibility(View.VISIBLE);
-        ((ImageView) view.findViewById(R.id.btndel)).setOnClickListener(new DeletePictureClickListener(view, this, i, pictureQuote));
+        savedPictureViewHolder.deleteButton.setVisibility(View.VISIBLE);
+        savedPictureViewHolder.deleteButton.setOnClickListener(new DeletePictureClickListener(view, this, i, pictureQuote));
     }
 
     @Override
     public SavedPictureViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row uses picture_item; the view type argument is ignored.
+        // Every row uses picture_item; the view type argument is ignored. The holder looks up the
+        // row's image view and delete button once here, so binding does no view lookups.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.picture_item, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return new SavedPictureViewHolder(view);
